Tests cannot simulate a device with no network. Stopping the stub server clears the proxy settings, so the app's HTTP calls then go to the real publisher hosts instead of failing. Offline behaviour needs a hermetic way to make every request fail at once. It should be available to a single test and as a rule for a whole test class, like the online one.

Today the host side of a test has only one network mode. `startServer` starts the stub server on a free loopback port and sets `http.proxyHost` and `http.proxyPort` so the app's requests reach it. `stopServer` clears both properties and stops the server. Clearing the properties does not leave the app without a network. It removes the detour, so a later request goes straight to whatever host name the app uses. A test that stops the server to check the "no connection" path therefore depends on the machine's real internet access. Depending on that access, the request either reaches a live host or fails. The splash screen test already stops and restarts the server in the middle of a test, so this mode of use is real.

What I want is a state where the proxy still points at loopback but nothing listens there. Each request then gets a refused connection almost at once, with no DNS lookup and no timeout. A sentinel host name or an unroutable address would be worse. Those can hang until the connect timeout expires, and `runUntil` gives up after 30 s. To get a port that is almost certainly closed, I open a `ServerSocket(0)`, read its local port and close it straight away. This needs `java.net.ServerSocket`, so the import is part of the change. A small race remains, because another process could bind that port in between. On a test machine that risk is acceptable and much smaller than leaning on real hosts.

I keep `stopServer` exactly as it is. Existing callers stop the server and then start a new one, and they rely on the properties being cleared in between. So the new behaviour is a separate static `goOffline()`, placed next to `stopServer`. It sets the same two properties that `startServer` sets, so the app's code path stays the same and only the target changes. For whole classes I add an `Offline` rule shaped like `Online`. Its `before` mounts the SD card and goes offline, and its `after` clears the two properties so later tests start clean. It owns no server, so it has nothing to stop and no `server()` accessor.

Here is an example. After `stopServer(server)` the properties are null, and a request for a book list tries to reach the publisher's host directly. After `goOffline()` they read "127.0.0.1" and, say, "41873", and the same request fails with a refused connection within milliseconds. A single test can also call `goOffline()` while an `Online` rule is active. The rule's `after` then clears the properties and stops its server as before, so the two modes combine cleanly.

A test of the new mode should pin down that, under `Offline`, a task that fetches from the server reports failure well inside the `runUntil` limit. The easiest check is a toast or error dialog appearing. It should also confirm that both properties are gone after the rule finishes.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -62,6 +63,34 @@
         server.stop();
     }
 
+    /**
+     * Routes the app's HTTP to a loopback port where nothing listens, so every request fails at
+     * once instead of leaving the host; stopServer alone lets requests reach the real hosts.
+     */
+    public static void goOffline() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /** For a test class: the SD card mounted and no network at all around each test. */
+    public static final class Offline extends ExternalResource {
+        @Override
+        protected void before() throws IOException {
+            mountSdCard();
+            goOffline();
+        }
+
+        @Override
+        protected void after() {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
